Every time a category row is bound, the adapter builds a fresh click handler for its edit button and attaches it again. Rows are bound constantly: while scrolling, and for every row each time the category list is refreshed, including on every search query. That is needless allocation and work on the list's busiest path. The edit button should get its handler once per row view, and binding should only set the name. A tap that lands while a refresh is still waiting for layout should be ignored rather than reporting a stale or out-of-range row.

Right now onBindViewHolder does two things: it puts the category name into the row's TextView, and it calls setOnClickListener on btnEditCategorie with a new anonymous View.OnClickListener. That listener captures the position passed to that bind and, when tapped, calls editListener.onCategoryEdit(categories.get(position), position). The comment above it says this plainly: a new listener on every bind.

This is the adapter's hot path. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and setCategories ends with notifyDataSetChanged, which rebinds every visible row. The fragment calls setCategories for the ordered first 20 categories and again for each search query, with up to 5 matches. So each refresh and each scroll step allocates one listener object per bound row and swaps it onto the button. None of that work is needed, because the handler never changes. Only the row it refers to changes.

The view holder already declares that it implements View.OnClickListener, and its onClick is empty. That is the natural home for the handler. In the holder's constructor, right after ButterKnife.bind, I set btnEditCategorie.setOnClickListener(this) once for the life of the holder. In onClick I ask the holder for getAdapterPosition() and read the category at that index. After that, onBindViewHolder only sets the name, and binding allocates nothing on the adapter's side.

I could have kept one shared listener in the adapter and stored the position in a view tag on each bind. That still costs a setTag per bind and boxes the int, and it keeps the bind-time capture that this change is meant to drop. Reading the position from the holder at tap time is the standard RecyclerView approach, and it needs nothing beyond what the file already uses. The holder is an inner class, so it can reach the adapter's categories and editListener directly.

One behaviour shifts at the edge. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for the next layout pass. I drop the tap in that case. I also drop it if the index is not below categories.size(), as a cheap safety check. Under the present lines, a tap in that window reads the position from the last bind. After setCategories has already shrunk the list, that index can be past the end. Say 20 categories are shown, a search query calls setCategories with 3 matches, and the user taps the row that was bound at position 10 before layout runs. Today that tap calls categories.get(10) on a 3-item list and throws. With the new lines, the position is NO_POSITION and the tap does nothing. Once layout has run, a tap on the third row gives getAdapterPosition() of 2 and reports categories.get(2) with position 2, the same as a bind-captured 2 would today. The null check on editListener stays, so a tap with no listener set still does nothing.

The position reported to onCategoryEdit is now the adapter's position at tap time, not the one captured at bind. The comment over the interface promises bind-time capture, so I reword it. I also replace the comment in onBindViewHolder, which describes per-bind listeners, with a short note saying where the listener now lives. The file header stays true, because edits still come only from the button and still report category and position. The position parameter of onBindViewHolder keeps its final modifier. It is harmless, and the signature is untouched. setCategories keeps its defensive copy, since callers may pass the adapter's own list.

The fragment's side is untouched. It constructs the adapter the same way, registers itself with setEditListener, and gets onCategoryEdit calls with the same argument types. The only difference it can notice is that a tap in the short window before layout is silently ignored.

A test should check three things. First, binding several rows and then calling setCategories does not change the listener object on a holder's button: it is the holder itself, set once. Second, after layout, tapping a row at position 2 delivers categories.get(2) and 2 to the listener. Third, tapping between setCategories and the next layout pass, with a list that has shrunk below the tapped row, delivers nothing and throws nothing.

@@ -44,19 +44,7 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on every bind and captures the position of that bind.
-        // setCategories rebinds all rows, so after it each button reads the current list.
-        holder.btnEditCategorie.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener set, the tap does nothing.
-                        if (editListener != null)
-                            editListener.onCategoryEdit(categories.get(position), position);
-                    }
-                }
-        );
-
+        // The edit button's listener is set once by the holder, so binding only sets the name.
     }
 
     @NonNull
@@ -104,16 +92,26 @@
         public CategorieSettingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder; the row is looked up when tapped.
+            btnEditCategorie.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time. It is unknown while a data change is waiting for
+            // the next layout, and the tap is then dropped rather than read from a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size())
+                return;
+            // With no listener set, the tap does nothing.
+            if (editListener != null)
+                editListener.onCategoryEdit(categories.get(position), position);
         }
     }
 
     /**
-     * Receives the category read from the list at tap time and the position captured at bind.
+     * Receives the row's position as the adapter knows it at tap time and the category read from
+     * the list at that position. Taps made while that position is unknown are not reported.
      */
     public interface CategoryEditListener {
         void onCategoryEdit(Category category, int position);
